Typed lengths ignore the unit the user writes. With inches as the current type, "2.5cm" is read as 2.5 inches, and "25.4mm" is never read as millimeters, so a measurement can be stored at the wrong size without any complaint. When the number is followed by in, ", cm, mm or pt, in either case, that unit should decide; bare numbers and any other trailing text should keep their present meaning. Callers should also be able to obtain length text that states its unit, from stored values and from pixels, and to store such text directly.

The two text converters, convertToUnit and convertToPixel, both hand the input to a DecimalFormat with a throwaway ParsePosition. The parser stops at the first character that does not belong to the number, and because nobody keeps the position, whatever follows is lost. The existing comment even says so: "2.5cm" yields 2.5. After that only the type argument decides whether the number means inches or centimeters.

That is harmless while the suffix agrees with type, and wrong as soon as it does not. convertToUnit("2.5cm", 0) currently passes 2.5 to Unit.convertInchToUnit, so a length the user spelled out in centimeters comes out 2.54 times too large. No exception signals it, since the number itself parses perfectly well. The text contains the information needed to get it right, and the code drops it.

Millimeters and points are worse off, because neither type describes them. convertToPixel("25.4mm", 1) goes to Unit.convertCentimeterToPixel with 25.4, ten times what was written, and type 0 treats it as 25.4 inches. Points matter in a report tool because pen widths and line widths are commonly thought of in them, so I want to read those as well.

The position object already knows where the number ended, so the natural remedy is to keep it and look at the rest of the string. I take the remainder, trim it, and compare it without regard to case to a short set of spellings: in, the double quote, cm, mm and pt. Both converters need exactly the same reading, and their parsing blocks are already duplicates, so one private helper, parseLength, serves both and they cannot drift apart.

One alternative is to add more values for type, say one for millimeters. I reject that because the class comment promises centimeters for any type other than 0, so a caller may legitimately be passing any nonzero number today. Giving one of those numbers a new meaning would quietly change its results. A unit written in the text is explicit, and it leaves the meaning of type alone.

Another option is to normalise everything into the requested type, turning 2.5 cm into about 0.984 inches before calling the inch conversion. It works, but it adds a division and its rounding for no benefit when Unit already has a centimeter conversion. I prefer the helper to return the number together with a flag saying whether it is in inches, and let each converter choose the matching Unit method. Only millimeters and points need scaling: divide by 10 to reach centimeters, or by 72 to reach inches.

With that in place, convertToUnit("2.5cm", 0) calls Unit.convertCentimeterToUnit(2.5), which is what the text says. convertToPixel("25.4mm", 1) passes 2.54 to Unit.convertCentimeterToPixel, and "36 pt" becomes 0.5 for the inch conversion under either type. "2.5" with type 0 still reaches Unit.convertInchToUnit with 2.5, exactly as it does now.

Compatibility hangs on the fallback. If the remainder is empty or is not one of the known spellings, the helper uses type == 0 as before, so "3px" or "3 wide" still parses as 3 in the caller's unit. Rejecting unknown text would be stricter, but it would turn input that is accepted today into an exception, and that is a separate decision. The consequence is that "2 inches" is not recognised either and still follows type, so the doc comment has to list the accepted spellings.

The error path must stay as it is. An unparsable string makes parse return null, the doubleValue call then raises NullPointerException, and the converter rethrows it as NumberFormatException carrying the input. A null argument also ends up in that catch. I keep the parse call inside the same try and look at the remainder only after it has succeeded, so v is certainly not null when I call substring on it.

Locale behaviour follows the same formatter. The number is still parsed by a default DecimalFormat, so the decimal and grouping characters are whatever they are today, and the suffix begins wherever that parser stops. The suffix comparison uses equalsIgnoreCase, which does not depend on the default locale, so "IN" is recognised everywhere, including under a Turkish locale where lowercasing the letter I would go wrong.

Reading units is half of the need; the other half is producing text that is safe to read back. The formatting helpers end in a bare format.format(p), so their output loses its meaning once the type setting changes between writing and reading. I cannot append a unit to those results, since callers probably show them in fields or parse them elsewhere. Separate methods, getPixelText for pixel counts and getUnitText for unit values, add a space and in or cm to the existing text.

On an instance, the stored value needs the same pair. A two-argument getUnitText formats getUnit() with its unit, and setUnitText parses text and passes the result to setUnitValue(int), which stores it without the pixel conversion. Going through set(int) would be wrong, since the setters there work in pixels and would convert a second time. Because parsing happens first, a bad string throws before anything is stored. Other code, such as the report objects that call getUnit and setUnitValue, keeps the methods it uses today.

Writing stays limited to inches and centimeters, because type only tells those two apart; millimeters and points are accepted on input only. A round trip is also only as exact as precision allows: a value formatted with two fraction digits comes back as that rounded length. What the suffix guarantees is the unit, not the lost digits, and a caller that needs the exact figure still has getUnit.

Tests should pin that "2.5cm" gives the same result for type 0 and type 1 in both converters, and that it equals "2.5" with type 1. I would add "25.4mm" against "2.54cm", "72pt" against "1in", the double quote, upper case, and a space before the suffix. The unchanged side needs cover too: a bare number under each type, an unknown suffix following type, and NumberFormatException for "abc" and null. Finally, text from getUnitText in one type should read back through setUnitText with the other type as the same length, within the chosen precision.

@@ -3,8 +3,8 @@
  * and setters here work in pixels and convert through Unit on every call. getUnit, setUnitValue
  * and toUnitString bypass the conversion and reach the raw stored value. Static helpers parse or
  * format lengths in inches when type is 0 and in centimeters for any other type, with precision
- * capping the fraction digits. Every constructor turns off change-by-others, so changeBy starts
- * out null.
+ * capping the fraction digits. Parsed text may name its own unit, which then wins over type.
+ * Every constructor turns off change-by-others, so changeBy starts out null.
  */
 package jet.controls;
 
@@ -16,6 +16,16 @@
 import jet.convert.UnitNumberInfo;
 
 public class JetUnitNumber extends JetNumber implements UnitNumberInfo{
+	// Unit names recognized after a number; only the first two are ever written.
+	private static final String INCH = "in";
+	private static final String CENTIMETER = "cm";
+	private static final String MILLIMETER = "mm";
+	private static final String POINT = "pt";
+	private static final String INCH_MARK = "\"";
+
+	private static final double MILLIMETERS_PER_CENTIMETER = 10;
+	private static final double POINTS_PER_INCH = 72;
+
 	/**
 	 * Reads the stored unit value and converts it to pixels; getUnit returns the same value
 	 * unconverted.
@@ -45,6 +55,13 @@
     	}
     	return format.format(p);
 	}
+	/**
+	 * Same text as get(unit, type, precision) followed by the unit name, so convertToPixel reads
+	 * it back correctly whatever type it is given. The input is a pixel count.
+	 */
+	public static String getPixelText(int unit,int type,int precision){
+		return get(unit,type,precision) + " " + unitName(type);
+	}
 	public String toCentimeterString(){
 		return Double.toString(Unit.convertUnitToCentimeter(super.get()));
 	}
@@ -105,33 +122,67 @@
     	return Unit.convertUnitToPixel(super.longValue());
     }
 	//static
-    public static int convertToUnit(String v,int type){
+    private static String unitName(int type){
+    	return type == 0?INCH:CENTIMETER;
+    }
+    /**
+     * A number read from text, in inches or else in centimeters.
+     */
+    private static class ParsedLength{
+    	final double value;
+    	final boolean inches;
+    	ParsedLength(double value,boolean inches){
+    		this.value = value;
+    		this.inches = inches;
+    	}
+    }
+    /**
+     * Reads a leading number and the unit named after it: in, ", cm, mm or pt, in any case. With
+     * no unit, or any other trailing text, type decides as if the number stood alone.
+     */
+    private static ParsedLength parseLength(String v,int type){
+    	ParsePosition pos = new ParsePosition(0);
     	double value = 0;
-    	// parse reads only a leading number, so "2.5cm" yields 2.5. It returns null when nothing
+    	// parse reads only a leading number and leaves pos behind it. It returns null when nothing
     	// parses, and the resulting NullPointerException is rethrown as NumberFormatException
     	// carrying the input.
     	try{
-    	 value = new DecimalFormat().parse(v,new ParsePosition(0)).doubleValue();
+    	 value = new DecimalFormat().parse(v,pos).doubleValue();
     	}catch(java.lang.NullPointerException e){
     		throw new java.lang.NumberFormatException(v);
     	}
-    	if(type == 0){
-    		return Unit.convertInchToUnit(value);
-    	}else{
-    		return Unit.convertCentimeterToUnit(value);
-    	}
-    }
+    	String name = v.substring(pos.getIndex()).trim();
+    	if(INCH.equalsIgnoreCase(name) || INCH_MARK.equals(name)){
+    		return new ParsedLength(value,true);
+    	}else if(CENTIMETER.equalsIgnoreCase(name)){
+    		return new ParsedLength(value,false);
+    	}else if(MILLIMETER.equalsIgnoreCase(name)){
+    		return new ParsedLength(value / MILLIMETERS_PER_CENTIMETER,false);
+    	}else if(POINT.equalsIgnoreCase(name)){
+    		return new ParsedLength(value / POINTS_PER_INCH,true);
+    	}
+    	return new ParsedLength(value,type == 0);
+    }
+    /**
+     * A unit named in the text (in, ", cm, mm or pt) wins; type counts only when there is none.
+     */
+    public static int convertToUnit(String v,int type){
+    	ParsedLength length = parseLength(v,type);
+    	if(length.inches){
+    		return Unit.convertInchToUnit(length.value);
+    	}else{
+    		return Unit.convertCentimeterToUnit(length.value);
+    	}
+    }
+    /**
+     * Reads the text as convertToUnit does, but returns pixels.
+     */
     public static int convertToPixel(String v,int type){
-    	double value = 0;
-    	try{
-    	 value = new DecimalFormat().parse(v,new ParsePosition(0)).doubleValue();
-    	}catch(java.lang.NullPointerException e){
-    		throw new java.lang.NumberFormatException(v);
-    	}
-    	if(type == 0){
-    		return Unit.convertInchToPixel(value);
-    	}else{
-    		return Unit.convertCentimeterToPixel(value);
+    	ParsedLength length = parseLength(v,type);
+    	if(length.inches){
+    		return Unit.convertInchToPixel(length.value);
+    	}else{
+    		return Unit.convertCentimeterToPixel(length.value);
     	}
     }
     //static
@@ -146,6 +197,13 @@
     	}
     	return format.format(p);
     }
+    /**
+     * Same text as getUnit(value, type, precision) followed by the unit name, so convertToUnit
+     * reads it back correctly whatever type it is given.
+     */
+    public static String getUnitText(int value,int type,int precision){
+    	return getUnit(value,type,precision) + " " + unitName(type);
+    }
 	public String toInchString(){
 		return Double.toString(Unit.convertUnitToInch(super.get()));
 	}
@@ -160,6 +218,19 @@
 	}
 	public void setUnitValue(int value){
 		super.set(value);
+	}
+	/**
+	 * Formats the stored unit value with its unit name, in a form setUnitText accepts.
+	 */
+	public String getUnitText(int type,int precision){
+		return getUnitText(getUnit(),type,precision);
+	}
+	/**
+	 * Stores a length given as text, read as convertToUnit reads it. Text without a leading number
+	 * throws NumberFormatException and leaves the stored value alone.
+	 */
+	public void setUnitText(String v,int type){
+		setUnitValue(convertToUnit(v,type));
 	}
 	public String getInspValue(){
         return toString();
